The feedback questionnaire opens inside a web view, and links within it load in the same view, so a user can move through several questionnaire pages. Pressing the back icon in the title bar, or the device back key, closes the whole screen at once. The user loses their place and any answers they have not yet submitted. Back should instead step to the previous questionnaire page. Only on the first page should leaving ask for confirmation. Closing from the page script after submission should keep working exactly as it does now.

Right now the screen has two ways out. The title's back icon is wired through `@OnClick(R.id.title_left_image)` to `goBack`, which calls `finish()` directly. The page script can call `demo.clickOnAndroid()`, which posts `finish()` to the main thread through `handler`. The device back key is not handled here at all, so it presumably falls through to the activity's default behaviour and also ends the screen.

That default matters because of how links are handled. The WebViewClient that ends up active overrides `shouldOverrideUrlLoading` by returning `super.shouldOverrideUrlLoading(view, url)`. The comment next to it says this means the WebView loads links itself. So every page the user opens inside the questionnaire becomes an entry in the WebView's own back/forward history. The activity ignores that history completely. A user on the third questionnaire page who presses back expects the second page and gets dropped out of the questionnaire.

What I want is the usual in-app browser behaviour, applied to both back paths. If `webView.canGoBack()` is true, back calls `webView.goBack()` and nothing else. Only when there is no history left, meaning the user is on the page loaded from the `questionnaire/2/start?...` URL, does back try to leave. On that first page the user may already have typed answers, so leaving asks a short yes/no question instead of closing without warning.

I route both the icon and the hardware key through one private helper, `leaveQuestionnaire()`. That way the two paths cannot drift apart. `goBack(View v)` keeps its name and its `@OnClick` binding, because the injection library finds it by annotation and other code may rely on it; only its body changes to call the helper. For the key I override `onKeyDown` instead of `onBackPressed`. It is the older hook and matches the era of this code, which uses xUtils injection and a hand-made `Handler`.

On a long press, `onKeyDown` receives repeated events with `getRepeatCount() > 0`. If I acted on every repeat, holding the key would race back through several pages. If I passed repeats to `super`, the default handler would finish the activity anyway. So for `KEYCODE_BACK` I act only when the repeat count is 0, but I return true for every back event and never hand any of them on. Other keys go to `super.onKeyDown` as before. `UIActivity` probably has no key handling that this override needs to keep, but that still has to be checked.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a positive button that calls `SendFeedBank.this.finish()` and a negative button with a null listener, which just dismisses the dialog. The texts are in Chinese to match the existing UI strings "提交反馈" and "正在加载": the title "确定要离开问卷吗？", the message "尚未提交的回答将会丢失。", and the buttons "离开" and "继续填写". I keep the dialog in a field, `exitDialog`. A second call to the helper while it is showing then does nothing, instead of stacking a second dialog on top. I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise, if the page script calls `clickOnAndroid()` while the dialog is open, the activity would finish with the dialog still attached to its window.

I considered asking the page to decide, for example by evaluating JavaScript to find out whether the form is dirty. That would tie the app to markup it does not control, and to a bridge protocol the server side would have to implement. Checking the WebView history needs nothing from the server and cannot break the existing `demo.clickOnAndroid()` contract, which stays exactly as it is. Submitting from the page still closes the screen immediately with no dialog. That is right, because after submission nothing is left to lose.

I also weighed confirming on every back press, not just on the first page. But moving back one page inside the questionnaire does not discard anything the browser would not restore. So only the final exit gets a prompt.

Some examples. Suppose the user opens the screen, follows a link to the next page, and presses the hardware back key. Today the activity finishes and the questionnaire is gone. With the new code, `canGoBack()` is true, `goBack()` returns to the start page, and the screen stays open. Pressing back again on the start page currently finishes; now it shows the dialog. Tapping "继续填写" leaves the user on the page, and tapping "离开" finishes exactly as before. Tapping the title icon on the start page behaves the same way as the key. A page script calling `demo.clickOnAndroid()` from any page finishes at once, as today.

One edge case needs a probable caveat. If the start URL reaches its final page through a script redirect, the WebView history may hold an entry that redirects forward again. Back would then land on that entry and bounce forward, and the user could never reach the exit prompt. Server-side HTTP redirects normally do not leave such entries, so this is probably fine, but it is worth checking against the real questionnaire. Going back also does not re-show the loading indicator. That is fine: `onProgressChanged` only dismisses it at 100 and never shows it, and pages coming from history usually appear quickly.

The header comment currently says that either the back icon or the page script finishes the activity. That is no longer true, so I reword it to describe back as stepping through questionnaire pages, with a confirmation before leaving from the first page. Apart from that, `onCreate`, `setData`, `setWebview`, the URL format and the JavaScript interface name stay untouched. The existing test that starts the activity with `start(SendFeedBank.class, next(mine))` keeps working unchanged.

A test should pin down three things. First, with no WebView history, a back key press leaves the activity running and shows the dialog. Second, pressing the positive button finishes the activity. Third, a second back press while the dialog is showing does not create another dialog. If the test harness can load two pages, it should also assert that back after a link navigation calls `goBack` rather than finishing.

@@ -2,13 +2,17 @@
  * Shows a feedback questionnaire web page for the logged-in user and closes when the user leaves
  * it. onCreate injects the views and reads the user id from the stored login JSON. It then shows a
  * loading indicator and loads the questionnaire URL with that id. The indicator is dismissed once
- * the page reports full progress. Either the back icon or the page script calling
- * demo.clickOnAndroid() finishes the activity.
+ * the page reports full progress. The back icon and the back key step back through the pages
+ * opened inside the questionnaire; on its first page they ask for confirmation before finishing.
+ * The page script calling demo.clickOnAndroid() finishes the activity directly.
  */
 package com.quabenix.andr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +42,8 @@
     @ViewInject(R.id.webview)
     private WebView webView;
     private String userId;
+    /** Confirmation shown when leaving from the first questionnaire page; kept to avoid stacking. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,53 @@
 
     @OnClick(R.id.title_left_image)
     public void goBack(View v) {
-        finish();
+        leaveQuestionnaire();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are swallowed so they neither skip pages nor finish.
+            if (event.getRepeatCount() == 0) {
+                leaveQuestionnaire();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages opened inside the questionnaire. Only on its first page does
+     * leaving ask for confirmation, because answers not yet submitted are lost with the page.
+     */
+    private void leaveQuestionnaire() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开问卷吗？")
+                .setMessage("尚未提交的回答将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendFeedBank.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page script may finish the activity while the confirmation is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
